The String-and-code constructor of PendingAuthOperation accepts any operation code, but only codes 0 and 4 work with a plain token. Any other code stores a RefreshTokenRequest, and execute later fails with a ClassCastException once the request is already under way. Such codes should be rejected when the operation is constructed, with a clear message.

The class also repeats the same bare numeric codes across its constructors, execute, b() and getMethodName. b() has four identical copies of its completion code, and execute is a long if/else chain. This makes them easy to get out of step. They should be reorganised so each code is handled in one readable place, with behaviour otherwise unchanged.

The class carries one authentication request, chosen by an integer code fixed at construction. Three methods branch on that code: execute, which sends the argument out; b(), which turns the response into a result; and getMethodName. Every one of them spells the codes as bare literals 0 to 4. The class comment itself warns that they must stay in step with the constructors, and nothing in the code helps with that.

The real defect is in the constructor that takes a String token and an int type. It calls super(type != 4 ? 1 : 2) and stores the type as given. For any type other than 4 it wraps the token in a RefreshTokenRequest. That is only right for type 0. execute casts the argument by code: IdpCredential for 1, LinkCredential for 2, ReauthRequest for 3, CustomTokenRequest for 4, and PhoneRequest for anything else. So a RefreshTokenRequest built for type 1, 2, 3, 5 or any unknown code fails that cast.

Take new PendingAuthOperation("tok", 1) as an example. Today it builds an operation with super(1), operationType 1 and a RefreshTokenRequest argument, and getMethodName reports "linkFederatedCredential". When execute runs, it first replaces m and then calls d.U(). It then casts the argument to IdpCredential and throws ClassCastException. By that point the operation has been dispatched and a fresh callback installed. With ("tok", 5) or ("tok", 9) the same thing happens at the PhoneRequest cast in the fallback branch.

So only 0 and 4 are valid for that constructor. I reject every other code right after the super call with an IllegalArgumentException naming the code: "operation type 1 does not take a token". The super call has to come first, so the check cannot come before it. That costs nothing, because the superclass only receives 1 or 2 and the object is thrown away.

The field operationType is final and assigned after the check. The throw path never completes, so definite assignment still holds. For ("tok", 0) the result is the same as today: super(1), a null check on the token, a RefreshTokenRequest. For ("tok", 4) the result is also unchanged: super(2) and a CustomTokenRequest, still with no null check on the token. I leave that alone because the code has never required one there.

I considered another fix that the code suggests: make execute tolerate a RefreshTokenRequest under other codes, or fall back to the refresh path. That would hide a caller's mistake and send a request the caller did not ask for. Failing at construction is the only place where the mismatch can be reported before anything goes over the wire.

The other half of the work is structural, and it follows from the same weakness. I introduce private named constants for the six codes: refresh token, federated link, email link, reauthentication, custom token and phone. I use them in every constructor, in b(), in execute and in getMethodName. They are private and equal to the old literals, so operationType still holds exactly the same values. Anything reading that public field sees no difference.

A switch on compile-time constants compiles exactly like the literal version. Using the names in super(...) is allowed because they are static. Code 5 keeps reaching the default branch of all three switches. Other codes can now only come from the constructors, which set 0 to 5.

In b(), cases 1, 2 and 4 and the default are character-for-character copies. Each builds an AuthResult from c and i, passes it with h to the listener in e, wraps it in an AuthResultHolder, sets l and completes m. I fold these into one private method that takes the AuthResult. b() becomes a switch with two special cases and a default. The refresh case keeps its own method. If h.s is empty, it copies the refresh token into h, notifies the listener with h and d, and completes with the TokenResult from h.t. The reauthentication case keeps its own method as well. It compares d.N() with the result's t.s, ignoring case. On a mismatch it completes with no result and status 17024, without calling the listener. The order inside each path stays the same, and l is still set to true just before m completes. I keep the holder construction in the shared method, with the same argument types passed to m.m as today.

execute's if/else chain assigns m to a new ResultCallback(this, session, 7) as the first statement of every branch. I hoist that single assignment above a switch. This changes no order, because in every branch the assignment already came before any other work, including the requireNonNull on executionContext. The reauthentication and phone branches are one-liners and stay inline. The refresh, federated-link, email-link and custom-token branches each become a private method. Their bodies are unchanged: the same null checks in the same order, the same callbacks with the same codes, and the same writeHeader, o and writeBody calls.

The email-link path still changes the stored LinkCredential, setting v from d.U() and w to true, before handing it to executionContext.c. The comments that described this move with the code. The doc comments on execute and b() are reworded only where "every branch" no longer describes a single switch-wide assignment. The old constructor comment claimed that every other code gives a RefreshTokenRequest, which is now false, so I rewrite it.

The edge cases are few. An unknown code passed to the token constructor is now an error rather than a late cast failure. That is the intended change, and the only one a caller would notice. Codes 1, 2, 3 and 5 can still be produced by their dedicated constructors, and nothing about those constructors changes except that they name their code. getMethodName returns the same six strings for the same codes.

A test should pin down several things. The token constructor throws IllegalArgumentException for 1, 2, 3, 5 and an arbitrary value like -1, and accepts 0 and 4 with the expected argument classes. b() for code 3 completes with status 17024 and no result when the identifiers differ. Codes 1, 2, 4 and 5 all complete with an AuthResultHolder after one listener call. getMethodName maps each code to the same string as before.

@@ -22,15 +22,33 @@
     public final Object argument;
     public final int operationType;
 
-    /**
-     * Code 4 wraps the token in a CustomTokenRequest and passes 2 to the superclass. Every other
-     * code requires a non-null token, wraps it in a RefreshTokenRequest and passes 1; for example,
-     * type 0 gives super(1), which execute and b() read as a refresh request.
+    /** Refresh an access token from a stored refresh token. */
+    private static final int TYPE_REFRESH_TOKEN = 0;
+    /** Link a federated identity provider credential. */
+    private static final int TYPE_LINK_FEDERATED = 1;
+    /** Link an email credential. */
+    private static final int TYPE_LINK_EMAIL = 2;
+    /** Reauthenticate the current user with a credential. */
+    private static final int TYPE_REAUTH = 3;
+    /** Sign in with a custom token. */
+    private static final int TYPE_CUSTOM_TOKEN = 4;
+    /** Sign in with a phone credential; also the fallback for any other code. */
+    private static final int TYPE_PHONE = 5;
+
+    /**
+     * Only codes 0 and 4 carry a plain string. Code 4 wraps the token in a CustomTokenRequest and
+     * passes 2 to the superclass. Code 0 requires a non-null token, wraps it in a
+     * RefreshTokenRequest and passes 1, which execute and b() read as a refresh request. Any other
+     * code expects a different argument type and is rejected here rather than failing later when
+     * execute casts the argument.
      */
     public PendingAuthOperation(String token, int type) {
-        super(type != 4 ? 1 : 2);
+        super(type != TYPE_CUSTOM_TOKEN ? 1 : 2);
+        if (type != TYPE_REFRESH_TOKEN && type != TYPE_CUSTOM_TOKEN) {
+            throw new IllegalArgumentException("operation type " + type + " does not take a token");
+        }
         this.operationType = type;
-        if (type != 4) {
+        if (type == TYPE_REFRESH_TOKEN) {
             k8.Preconditions.f(token, "refresh token cannot be null");
             this.argument = new RefreshTokenRequest(token);
             return;
@@ -43,7 +61,7 @@
      */
     public PendingAuthOperation(nb.LinkCredential linkCredential) {
         super(2);
-        this.operationType = 2;
+        this.operationType = TYPE_LINK_EMAIL;
         this.argument = linkCredential;
     }
 
@@ -52,7 +70,7 @@
      */
     public PendingAuthOperation(nb.PhoneCredential phoneCredential, String str) {
         super(2);
-        this.operationType = 5;
+        this.operationType = TYPE_PHONE;
         Objects.requireNonNull(phoneCredential, "null reference");
         this.argument = new PhoneRequest(phoneCredential, str);
     }
@@ -63,7 +81,7 @@
      */
     public PendingAuthOperation(nb.Credential credential) {
         super(2);
-        this.operationType = 1;
+        this.operationType = TYPE_LINK_FEDERATED;
         this.argument = fi.DialogUtils.I(credential, (String) null);
     }
 
@@ -73,7 +91,7 @@
      */
     public PendingAuthOperation(nb.Credential credential, String str) {
         super(2);
-        this.operationType = 3;
+        this.operationType = TYPE_REAUTH;
         k8.Preconditions.i(credential, "credential cannot be null");
         IdpCredential idpCredential = fi.DialogUtils.I(credential, str);
         idpCredential.B = false;
@@ -81,166 +99,167 @@
     }
 
     /**
-     * Each case completes m once and sets l to true just before doing so. Every code except 0 and
+     * Each path completes m once and sets l to true just before doing so. Every code except 0 and
      * 3 builds an AuthResult from c and i, reports it with h to the listener in e, and completes
      * with an AuthResultHolder.
      */
     @Override
     public final void b() {
         switch (this.operationType) {
-            case 0: {
-                // If h carries no s value, the refresh token the request was sent with is copied
-                // into h before the listener sees it.
-                if (TextUtils.isEmpty(this.h.s)) {
-                    TokenResponse tokenResponse = this.h;
-                    String refreshToken = ((RefreshTokenRequest) this.argument).s;
-                    Objects.requireNonNull(tokenResponse);
-                    k8.Preconditions.e(refreshToken);
-                    tokenResponse.s = refreshToken;
-                }
-                ((ob.ResultListener) this.e).b(this.h, this.d);
-                // Code 0 completes with a TokenResult built from h.t rather than with an
-                // AuthResultHolder.
-                nb.TokenResult tokenResult = ob.TokenResults.a(this.h.t);
-                this.l = true;
-                this.m.m(tokenResult, (Status) null);
-                return;
-            }
-            case 1: {
-                ob.AuthResult result = AuthResultFactory.b(this.c, this.i);
-                ((ob.ResultListener) this.e).b(this.h, result);
-                ob.AuthResultHolder authResultHolder = new ob.AuthResultHolder(result);
-                this.l = true;
-                this.m.m(authResultHolder, (Status) null);
-                return;
-            }
-            case 2: {
-                ob.AuthResult result = AuthResultFactory.b(this.c, this.i);
-                ((ob.ResultListener) this.e).b(this.h, result);
-                ob.AuthResultHolder authResultHolder = new ob.AuthResultHolder(result);
-                this.l = true;
-                this.m.m(authResultHolder, (Status) null);
-                return;
-            }
-            case 3: {
-                ob.AuthResult result = AuthResultFactory.b(this.c, this.i);
-                // Code 3 succeeds only when d.N() equals the result's t.s, ignoring case.
-                // Otherwise the listener is skipped and m completes with no result and status code
-                // 17024.
-                if (this.d.N().equalsIgnoreCase(result.t.s)) {
-                    ((ob.ResultListener) this.e).b(this.h, result);
-                    ob.AuthResultHolder authResultHolder = new ob.AuthResultHolder(result);
-                    this.l = true;
-                    this.m.m(authResultHolder, (Status) null);
-                } else {
-                    Status status = new Status(17024, (String) null);
-                    this.l = true;
-                    this.m.m(null, status);
-                }
-                return;
-            }
-            case 4: {
-                ob.AuthResult result = AuthResultFactory.b(this.c, this.i);
-                ((ob.ResultListener) this.e).b(this.h, result);
-                ob.AuthResultHolder authResultHolder = new ob.AuthResultHolder(result);
-                this.l = true;
-                this.m.m(authResultHolder, (Status) null);
-                return;
-            }
-            default: {
-                ob.AuthResult result = AuthResultFactory.b(this.c, this.i);
-                ((ob.ResultListener) this.e).b(this.h, result);
-                ob.AuthResultHolder authResultHolder = new ob.AuthResultHolder(result);
-                this.l = true;
-                this.m.m(authResultHolder, (Status) null);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Every branch first replaces m with a new ResultCallback tied to this operation and session,
-     * so any callback left from an earlier execute is dropped.
+            case TYPE_REFRESH_TOKEN:
+                completeRefresh();
+                return;
+            case TYPE_REAUTH:
+                completeReauth();
+                return;
+            default:
+                completeWithAuthResult(AuthResultFactory.b(this.c, this.i));
+                return;
+        }
+    }
+
+    private void completeRefresh() {
+        // If h carries no s value, the refresh token the request was sent with is copied into h
+        // before the listener sees it.
+        if (TextUtils.isEmpty(this.h.s)) {
+            TokenResponse tokenResponse = this.h;
+            String refreshToken = ((RefreshTokenRequest) this.argument).s;
+            Objects.requireNonNull(tokenResponse);
+            k8.Preconditions.e(refreshToken);
+            tokenResponse.s = refreshToken;
+        }
+        ((ob.ResultListener) this.e).b(this.h, this.d);
+        // Code 0 completes with a TokenResult built from h.t rather than with an AuthResultHolder.
+        nb.TokenResult tokenResult = ob.TokenResults.a(this.h.t);
+        this.l = true;
+        this.m.m(tokenResult, (Status) null);
+    }
+
+    private void completeReauth() {
+        ob.AuthResult result = AuthResultFactory.b(this.c, this.i);
+        // Code 3 succeeds only when d.N() equals the result's t.s, ignoring case. Otherwise the
+        // listener is skipped and m completes with no result and status code 17024.
+        if (this.d.N().equalsIgnoreCase(result.t.s)) {
+            completeWithAuthResult(result);
+            return;
+        }
+        Status status = new Status(17024, (String) null);
+        this.l = true;
+        this.m.m(null, status);
+    }
+
+    private void completeWithAuthResult(ob.AuthResult result) {
+        ((ob.ResultListener) this.e).b(this.h, result);
+        ob.AuthResultHolder authResultHolder = new ob.AuthResultHolder(result);
+        this.l = true;
+        this.m.m(authResultHolder, (Status) null);
+    }
+
+    /**
+     * Replaces m with a new ResultCallback tied to this operation and session before sending
+     * anything, so any callback left from an earlier execute is dropped.
      */
     @Override
     public final void execute(m9.Session session, ExecutionContext executionContext) {
-        int type = this.operationType;
-        // Code 0 checks the request and task source, then writes a ProviderRequest holding the
-        // refresh token through client.t's writeHeader, with a BundleBuilder wrapping the
-        // callback.
-        if (type == 0) {
-            this.m = new k1.ResultCallback(this, session, 7);
-            RefreshTokenRequest refreshTokenRequest = (RefreshTokenRequest) this.argument;
-            TaskSource taskSource = this.b;
-            Objects.requireNonNull(executionContext);
-            Objects.requireNonNull(refreshTokenRequest, "null reference");
-            Objects.requireNonNull(taskSource, "null reference");
-            k8.Preconditions.e(refreshTokenRequest.s);
-            r1.Client client = executionContext.a;
-            String refreshToken = refreshTokenRequest.s;
-            app.logging.TaggedLogger logger = ExecutionContext.b;
-            k1.ResultCallback callback = new k1.ResultCallback(taskSource, logger);
-            Objects.requireNonNull(client);
-            k8.Preconditions.e(refreshToken);
-            ProviderRequest request = new ProviderRequest(refreshToken);
-            ((app.network2.ApiResponse) client.t).writeHeader(request, new e.BundleBuilder(callback, 6));
-        } else if (type == 1) {
-            this.m = new k1.ResultCallback(this, session, 7);
-            // Code 1 pairs d.U() with the stored IdpCredential in a TokenRequest and passes both
-            // to client.o through a DataCallback.
-            String userToken = this.d.U();
-            IdpCredential idpCredential = (IdpCredential) this.argument;
-            TokenRequest tokenRequest = new TokenRequest(userToken, idpCredential);
-            TaskSource taskSource = this.b;
-            Objects.requireNonNull(executionContext);
-            k8.Preconditions.e(tokenRequest.s);
-            Objects.requireNonNull(tokenRequest.t, "null reference");
-            Objects.requireNonNull(taskSource, "null reference");
-            r1.Client client = executionContext.a;
-            String token = tokenRequest.s;
-            IdpCredential credential = tokenRequest.t;
-            app.logging.TaggedLogger logger = ExecutionContext.b;
-            k1.ResultCallback callback = new k1.ResultCallback(taskSource, logger);
-            Objects.requireNonNull(client);
-            k8.Preconditions.e(token);
-            Objects.requireNonNull(credential, "null reference");
-            client.o(token, new y6.DataCallback(client, credential, callback, 4));
-        } else if (type == 2) {
-            this.m = new k1.ResultCallback(this, session, 7);
-            nb.LinkCredential linkCredential = (nb.LinkCredential) this.argument;
-            nb.Settings settings = this.d;
-            Objects.requireNonNull(linkCredential);
-            // Code 2 changes the stored LinkCredential, setting v from d.U() and w to true, before
-            // handing it to executionContext.c.
-            linkCredential.v = settings.U();
-            linkCredential.w = true;
-            executionContext.c(new LinkRequestCallback(linkCredential), this.b);
-        } else if (type != 3) {
-            if (type == 4) {
-                this.m = new k1.ResultCallback(this, session, 7);
-                CustomTokenRequest customTokenRequest = (CustomTokenRequest) this.argument;
-                TaskSource taskSource = this.b;
-                Objects.requireNonNull(executionContext);
-                Objects.requireNonNull(customTokenRequest, "null reference");
-                Objects.requireNonNull(taskSource, "null reference");
-                r1.Client client = executionContext.a;
-                String customToken = customTokenRequest.s;
-                app.logging.TaggedLogger logger = ExecutionContext.b;
-                k1.ResultCallback callback = new k1.ResultCallback(taskSource, logger);
-                Objects.requireNonNull(client);
-                // Code 4 sends the custom token as a CredentialBody through client.t's writeBody,
-                // with a ResponseHandler wrapping the callback.
-                CredentialBody body = new CredentialBody(customToken);
-                ResponseHandler responseHandler = new ResponseHandler(client, callback, 1);
-                ((app.network2.ApiResponse) client.t).writeBody(body, responseHandler);
-            } else {
-                this.m = new k1.ResultCallback(this, session, 7);
+        this.m = new k1.ResultCallback(this, session, 7);
+        switch (this.operationType) {
+            case TYPE_REFRESH_TOKEN:
+                sendRefreshToken(executionContext);
+                return;
+            case TYPE_LINK_FEDERATED:
+                sendFederatedLink(executionContext);
+                return;
+            case TYPE_LINK_EMAIL:
+                sendEmailLink(executionContext);
+                return;
+            case TYPE_REAUTH:
+                executionContext.a((ReauthRequest) this.argument, this.b);
+                return;
+            case TYPE_CUSTOM_TOKEN:
+                sendCustomToken(executionContext);
+                return;
+            default:
                 executionContext.d((PhoneRequest) this.argument, this.b);
-            }
-        } else {
-            this.m = new k1.ResultCallback(this, session, 7);
-            executionContext.a((ReauthRequest) this.argument, this.b);
-        }
+                return;
+        }
+    }
+
+    /**
+     * Checks the request and task source, then writes a ProviderRequest holding the refresh token
+     * through client.t's writeHeader, with a BundleBuilder wrapping the callback.
+     */
+    private void sendRefreshToken(ExecutionContext executionContext) {
+        RefreshTokenRequest refreshTokenRequest = (RefreshTokenRequest) this.argument;
+        TaskSource taskSource = this.b;
+        Objects.requireNonNull(executionContext);
+        Objects.requireNonNull(refreshTokenRequest, "null reference");
+        Objects.requireNonNull(taskSource, "null reference");
+        k8.Preconditions.e(refreshTokenRequest.s);
+        r1.Client client = executionContext.a;
+        String refreshToken = refreshTokenRequest.s;
+        app.logging.TaggedLogger logger = ExecutionContext.b;
+        k1.ResultCallback callback = new k1.ResultCallback(taskSource, logger);
+        Objects.requireNonNull(client);
+        k8.Preconditions.e(refreshToken);
+        ProviderRequest request = new ProviderRequest(refreshToken);
+        ((app.network2.ApiResponse) client.t).writeHeader(request, new e.BundleBuilder(callback, 6));
+    }
+
+    /**
+     * Pairs d.U() with the stored IdpCredential in a TokenRequest and passes both to client.o
+     * through a DataCallback.
+     */
+    private void sendFederatedLink(ExecutionContext executionContext) {
+        String userToken = this.d.U();
+        IdpCredential idpCredential = (IdpCredential) this.argument;
+        TokenRequest tokenRequest = new TokenRequest(userToken, idpCredential);
+        TaskSource taskSource = this.b;
+        Objects.requireNonNull(executionContext);
+        k8.Preconditions.e(tokenRequest.s);
+        Objects.requireNonNull(tokenRequest.t, "null reference");
+        Objects.requireNonNull(taskSource, "null reference");
+        r1.Client client = executionContext.a;
+        String token = tokenRequest.s;
+        IdpCredential credential = tokenRequest.t;
+        app.logging.TaggedLogger logger = ExecutionContext.b;
+        k1.ResultCallback callback = new k1.ResultCallback(taskSource, logger);
+        Objects.requireNonNull(client);
+        k8.Preconditions.e(token);
+        Objects.requireNonNull(credential, "null reference");
+        client.o(token, new y6.DataCallback(client, credential, callback, 4));
+    }
+
+    /**
+     * Changes the stored LinkCredential, setting v from d.U() and w to true, before handing it to
+     * executionContext.c.
+     */
+    private void sendEmailLink(ExecutionContext executionContext) {
+        nb.LinkCredential linkCredential = (nb.LinkCredential) this.argument;
+        nb.Settings settings = this.d;
+        Objects.requireNonNull(linkCredential);
+        linkCredential.v = settings.U();
+        linkCredential.w = true;
+        executionContext.c(new LinkRequestCallback(linkCredential), this.b);
+    }
+
+    /**
+     * Sends the custom token as a CredentialBody through client.t's writeBody, with a
+     * ResponseHandler wrapping the callback.
+     */
+    private void sendCustomToken(ExecutionContext executionContext) {
+        CustomTokenRequest customTokenRequest = (CustomTokenRequest) this.argument;
+        TaskSource taskSource = this.b;
+        Objects.requireNonNull(executionContext);
+        Objects.requireNonNull(customTokenRequest, "null reference");
+        Objects.requireNonNull(taskSource, "null reference");
+        r1.Client client = executionContext.a;
+        String customToken = customTokenRequest.s;
+        app.logging.TaggedLogger logger = ExecutionContext.b;
+        k1.ResultCallback callback = new k1.ResultCallback(taskSource, logger);
+        Objects.requireNonNull(client);
+        CredentialBody body = new CredentialBody(customToken);
+        ResponseHandler responseHandler = new ResponseHandler(client, callback, 1);
+        ((app.network2.ApiResponse) client.t).writeBody(body, responseHandler);
     }
 
     /**
@@ -250,15 +269,15 @@
     @Override
     public final String getMethodName() {
         switch (this.operationType) {
-            case 0:
+            case TYPE_REFRESH_TOKEN:
                 return "getAccessToken";
-            case 1:
+            case TYPE_LINK_FEDERATED:
                 return "linkFederatedCredential";
-            case 2:
+            case TYPE_LINK_EMAIL:
                 return "linkEmailAuthCredential";
-            case 3:
+            case TYPE_REAUTH:
                 return "reauthenticateWithCredentialWithData";
-            case 4:
+            case TYPE_CUSTOM_TOKEN:
                 return "signInAnonymously";
             default:
                 return "signInWithPhoneNumber";
